The web admin always reaches the device's XAdmin service on JMX port 8086, and the DAQ and discovery services on port 8084. These numbers are fixed in the code, so a unit, test rig or simulator that runs those services on other ports cannot be administered without rebuilding. The location of the kxsystem properties file can already be overridden with a system property. The two service ports should be overridable in the same way.

When nothing is set, the current ports must stay in use. A bad value should not break the admin: it should fall back to the current port and leave a warning in the log.

Today the visit builds every JMX address from `machineIP` and a hard-coded port string. `retrieveXAdminMBean` passes "8086" to `MBeanUtils.getURL`. `getDAQManagementMBean` and `getDiscoveryManagerMBean` both pass "8084", and the comment above the DAQ lookup says the two services share that address. The only deployment knob the class has is `KXSYSTEM_PROPERTIES_PATH`. It reads `com.briberia.xadmin.server.kxsystemPath` once when the class loads and falls back to a default path. The ports have nothing like that, so an installation with moved services cannot be reached at all.

I follow the pattern the class already uses. Two public property name constants sit next to `KXSYSTEM_PROPERTIES_PATH_PROPERTY` and use the same naming scheme: `com.briberia.xadmin.server.xadminPort` and `com.briberia.xadmin.server.daqPort`. Two private static finals, `XADMIN_PORT` and `DAQ_PORT`, are resolved once when the class loads. That matches how the kxsystem path behaves, and the documentation says so in the same words.

I keep the values as strings because `MBeanUtils.getURL` is already called with a string port. Each call site therefore only swaps a literal for a constant. One property covers both DAQ and discovery because they share the address. A separate discovery port would go beyond what anyone needs now and would make the existing comment wrong.

Unlike the path, a port can be checked. An unchecked value such as "abc" would only fail much later, inside `getMBeanProxy`. `retrieveXAdminMBean` turns that failure into a generic XAdminException, and the DAQ snapshot methods swallow it and return null. A typo in a startup option would then look like an unreachable device. So a small static helper, `readPortProperty`, does the check:
- A blank or unset property returns the default silently.
- Otherwise it trims the value and parses it with `Integer.parseInt`, accepting only 1 to 65535.
- A valid value comes back as `String.valueOf(port)`, so "08084" or "+8084" become "8084" in the URL.
- An invalid value logs a warning that names the property and the fallback, then returns the default.

`StringUtils` from commons-lang is already imported, so `isBlank` needs no new import.

Static initialisation order matters here. The helper logs through `log`, which is declared above `KXSYSTEM_PROPERTIES_PATH`. I declare the new constants after the path, so `log` is set by the time `readPortProperty` runs. The helper is a private static method, and I place it with the other private helpers after `encode`.

A few examples. With no properties set, everything resolves as today: the XAdmin URL uses "8086" and the DAQ and discovery URLs use "8084". With `-Dcom.briberia.xadmin.server.daqPort=9084`, the DAQ and discovery URLs now use "9084", where today the option is simply ignored. With `daqPort=abc` or `daqPort=70000`, a warning is logged and "8084" is used, so behaviour matches the unset case and is not a broken connection. The `/tmp/nomaster` shortcut to `LocalXAdmin` comes before the URL is built, so the XAdmin port has no effect there. The constructor that takes an MBean directly only meets the port on reconnect or on a DAQ or discovery lookup, exactly as it meets `machineIP` today.

Callers see no difference. `XAdminService` still constructs the visit from `MACHINE_IP`, and no public method changes its signature. The existing tests inject a mocked XAdminMBean, so they are unaffected with default ports. I also update the comment on `getDAQManagementMBean` so it no longer claims the port is always 8084.

A test should cover the helper's rules: unset and blank give the default, a padded valid value is trimmed, "0", "65536" and non-numeric text fall back, and a leading-zero value is normalised. The constants are resolved when the class loads, so the helper is the practical unit to test. It stays private, so it would probably be exercised by reflection or by a test with its own class loader.

@@ -61,6 +61,18 @@
      */
     private static final String KXSYSTEM_PROPERTIES_PATH = System.getProperty(KXSYSTEM_PROPERTIES_PATH_PROPERTY,
             "/usr/local/k3/conf/kxsystem.properties");
+    public static final String XADMIN_PORT_PROPERTY = "com.briberia.xadmin.server.xadminPort";
+    public static final String DAQ_PORT_PROPERTY = "com.briberia.xadmin.server.daqPort";
+    /**
+     * JMX port of the XAdmin service. Like the kxsystem path, it is read once when the class loads;
+     * an unset or invalid value falls back to 8086.
+     */
+    private static final String XADMIN_PORT = readPortProperty(XADMIN_PORT_PROPERTY, "8086");
+    /**
+     * JMX port shared by the DAQ and discovery services, read once when the class loads; an unset
+     * or invalid value falls back to 8084.
+     */
+    private static final String DAQ_PORT = readPortProperty(DAQ_PORT_PROPERTY, "8084");
     /**
      * Hex MD5 digest of the empty string, meaning no admin password is set. It must stay declared
      * above sessionPassword, because instance fields initialise in order and sessionPassword
@@ -143,7 +155,7 @@
 
         try {
             return JmxConnectionManager.getInstance().getMBeanProxy(
-                    MBeanUtils.getURL(machineIP, "8086"), XAdminMBean.MBEAN_NAME, XAdminMBean.class, 1000);
+                    MBeanUtils.getURL(machineIP, XADMIN_PORT), XAdminMBean.MBEAN_NAME, XAdminMBean.class, 1000);
         } catch (Exception e) {
             throw new XAdminException("Cannot get the XAdminMBean proxy.", e);
         }
@@ -294,6 +306,30 @@
         }
 
         return new String(buffer);
+    }
+
+
+    /**
+     * Returns the port held by the given system property, or the default port when the property is
+     * unset, blank, not a number or outside 1 to 65535.
+     */
+    private static String readPortProperty(final String property, final String defaultPort) {
+        String value = System.getProperty(property);
+        if (StringUtils.isBlank(value)) {
+            return defaultPort;
+        }
+        value = value.trim();
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return String.valueOf(port);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        log.warn("Ignoring invalid port '" + value + "' in system property '" + property
+                + "'; using " + defaultPort + " instead.");
+        return defaultPort;
     }
 
 
@@ -423,9 +459,9 @@
 
     private DAQManagementMBean getDAQManagementMBean() throws ServiceException {
         // Looked up fresh on every call, with no caching. The DAQ and discovery services share the
-        // address built from machineIP and 8084.
+        // address built from machineIP and DAQ_PORT, which is 8084 unless overridden.
         return JmxConnectionManager
-                .getInstance().getMBeanProxy(MBeanUtils.getURL(machineIP, "8084"),
+                .getInstance().getMBeanProxy(MBeanUtils.getURL(machineIP, DAQ_PORT),
                         DAQManagementMBean.MBEAN_NAME,
                         DAQManagementMBean.class,
                         1000);
@@ -433,7 +469,7 @@
 
     private DiscoveryManagerMBean getDiscoveryManagerMBean() throws ServiceException {
         return JmxConnectionManager.getInstance()
-                .getMBeanProxy(MBeanUtils.getURL(machineIP, "8084"),
+                .getMBeanProxy(MBeanUtils.getURL(machineIP, DAQ_PORT),
                         DiscoveryManagerMBean.MBEAN_NAME,
                         DiscoveryManagerMBean.class,
                         1000);
